An activity that hosts the double drawer has no way to learn that a panel has opened or closed. When a tap outside closes the top panel, the screen hears nothing and cannot refresh its content or drop a selection. Let a screen optionally be told, once per change, which panel opened or closed. Screens that do not ask for this must behave as they do today.

The layout keeps its open panels in the opened list, and that list is the only record of what is open. openDrawer moves a panel to the end of it, and closeDrawer takes a panel out and slides it away. Both do this silently. closeDrawer is also private, and the class comment says that back or a tap outside the top panel closes that panel. An activity that forwards back presses can work out that something closed from the result it gets, though not which panel it was. For an outside tap it gets nothing at all.

I want a small optional listener with one method for opening and one for closing, each given the panel. The calls belong in openDrawer and closeDrawer themselves, because that is where the list changes, so every path through those two methods is covered without touching the back or touch handling. Reporting from the callers of closeDrawer instead would spread the same call around, and the next new way of closing could easily miss it.

The timing needs a decision. closeDrawer already has an end action that hides the panel after the 250 ms slide, and I could report the close there. That action does its work only if the panel has not been reopened in the meantime, so a quick close and reopen could produce an opening with no matching close before it. I prefer to report when the panel joins or leaves the list. Openings and closings then always alternate for a given panel, and the comment on the interface can say plainly that the slide may still be running.

openDrawer may also be called for a panel that is already open, which only raises it. With A and B open in that order, openDrawer(A) turns the list from [A, B] into [B, A] today, and it still will. Nothing has newly opened, so the listener should stay quiet. The boolean that opened.remove returns tells me exactly this. With an empty list, openDrawer(A) gives [A] and today tells nobody; with a listener set it will give the same list and one onDrawerOpened(A). Closing B from [A, B] leaves [A] and will give one onDrawerClosed(B). I make each call last in its method, after the list is updated and the animation started, so a listener that opens or closes another panel from inside the callback finds a consistent state.

The listener starts out null, so AddPKCarActivity, which calls openDrawer and checks onBackPressedCloseDrawable, gets what it gets now. Setting null again stops the calls. A test should pin down one call per real opening, none when an open panel is raised, one close carrying the right panel for both back and an outside tap, and a close followed by an open when a panel is reopened during its slide.

@@ -15,10 +15,20 @@
  * a panel that slides in from the side its layout_gravity names (left, else right). openDrawer
  * takes the panel or any view inside it and stacks it above the panels already open. Back
  * (through onBackPressedCloseDrawable) or a tap outside the top panel closes that panel.
+ * A DrawerListener, when set, is told of each panel that opens or closes.
  */
 public class CDoubleDrawerLayout extends FrameLayout {
 
+    /** Called as soon as a panel starts to open or close; its slide may still be running. */
+    public interface DrawerListener {
+
+        void onDrawerOpened(View panel);
+
+        void onDrawerClosed(View panel);
+    }
+
     private final List<View> opened = new ArrayList<>();
+    private DrawerListener drawerListener;
 
     public CDoubleDrawerLayout(Context context) {
         this(context, null);
@@ -59,16 +69,27 @@
         }
     }
 
+    /**
+     * @param listener told of every panel that opens or closes, or null for none; raising a
+     *                 panel that is already open is not reported
+     */
+    public void setDrawerListener(DrawerListener listener) {
+        drawerListener = listener;
+    }
+
     public void openDrawer(View view) {
         View panel = panelOf(view);
         if (panel == null) {
             return;
         }
-        opened.remove(panel);
+        boolean wasOpen = opened.remove(panel);
         opened.add(panel);
         panel.bringToFront();
         panel.setVisibility(VISIBLE);
         panel.animate().translationX(0).setDuration(250).start();
+        if (!wasOpen && drawerListener != null) {
+            drawerListener.onDrawerOpened(panel);
+        }
     }
 
     private void closeDrawer(final View panel) {
@@ -81,6 +102,9 @@
                 }
             }
         }).start();
+        if (drawerListener != null) {
+            drawerListener.onDrawerClosed(panel);
+        }
     }
 
     /**
